When two drawable container states are copied from the same source state and each then adds a child, both children land on the same position, and the state set stored for one replaces the state set of the other. A container can then pick the wrong child for its current state. Adding a child to one copy must leave the state sets of the source and of other copies intact.

The constructor takes `state.stateSets` by reference, so a copied state and its source use one array. `addChild` separates them only by accident: it allocates a new state-set array when `pos >= drawables.size`, that is, when the child array is full. While free slots remain, it stores the drawable and leaves `stateSets` alone. `addChild` does not write the state set itself, so the code that adds the child probably writes `stateSets[pos]` with the returned position. That write goes into the shared array.

Take a source with 2 children in 10 slots and two copies of it, A and B. Under the present lines, `addChild` on A gets `pos` 2, the check `2 >= 10` is false, and the state set for A's child goes into slot 2 of the shared array. `addChild` on B also gets `pos` 2, and its state set overwrites the one A has just stored. With the new lines, A first receives its own array of 10 slots holding entries 0 and 1, and B does the same, so each slot 2 is separate. With 10 children in 10 slots, `pos` is 10 and both arrays still grow to 20 slots, as they do today.

The obvious alternative is to copy the array in the constructor. That is shorter, but every container created from an existing state would pay for a copy that only matters once a child is added. It would also cut the sharing of existing entries, which the constructor comment describes as current behaviour. I prefer to copy on the first `addChild`, using a private flag that the constructor sets when it takes over the source's array. The growth path already has the copying code, so I move it out of the growth branch and run it when the array is shared or full.

The source needs no flag of its own. If it adds a child while A still shares the array, it writes to a slot at or above A's child count. When A later adds a child, only the first `pos` entries are copied, so the source's newer entry does not come along. The `IntArray` objects themselves stay shared, which is fine as long as nobody modifies a state set in place. `stateCache` and `sparseCache` are also shared by reference. Whether they need similar treatment still has to be checked, and I leave them as they are.

One effect is visible to callers: `addChild` can now replace `stateSets` even when there is room, so a reference fetched before the call may be stale. Growth already has that effect, but it deserves a sentence in the field's documentation. A test should make two copies of a source with free slots, add a child with a different state set to each, and check that each copy keeps its own entry while the source's slot stays null. A second test should add a child to the source first and then to a copy.

@@ -155,9 +155,18 @@
     @JvmField
     var exitFadeDuration = 0
 
-    /** State sets matched by [indexOfStateSet], one per child.  */
+    /**
+     * State sets matched by [indexOfStateSet], one per child. [addChild] may
+     * replace this array, so read it again after adding a child.
+     */
     @JvmField
     var stateSets = arrayOf<IntArray?>()
+
+    /**
+     * True while [stateSets] is still the array of the state this one was
+     * copied from.
+     */
+    private var sharesStateSets = false
 
     @JvmField
     var hasTintList = false
@@ -183,17 +192,23 @@
         // Example: when 10 children fill 10 slots, adding one grows both arrays to 20 slots and
         // keeps entries 0 to 9.
         if (pos >= drawables.size) {
-            // Grow the child and state-set arrays by ten slots.
+            // Grow the child array by ten slots. The state-set array follows below.
             val n = pos + 10
             val nDr = arrayOfNulls<Drawable>(n)
             if (drawables != null) {
                 System.arraycopy(drawables, 0, nDr, 0, pos)
             }
             drawables = nDr
-            val nSs = arrayOfNulls<IntArray>(n)
-            // stateSets must hold at least pos entries, or this copy throws.
+        }
+        // A shared array is replaced even when it has room. Otherwise the state set stored for
+        // this child would overwrite an entry of another state at the same position.
+        if (sharesStateSets || pos >= stateSets.size) {
+            val nSs = arrayOfNulls<IntArray>(drawables.size)
+            // Only the entries of this state's own children are kept. stateSets must hold at
+            // least pos entries, or this copy throws.
             System.arraycopy(stateSets, 0, nSs, 0, pos)
             stateSets = nSs
+            sharesStateSets = false
         }
         // Mutated so changes to this child do not alter other drawables built from the same
         // constant state.
@@ -495,8 +510,9 @@
             numChildren = 0
         }
         stateSets = if (state != null) {
-            // The array is shared, not copied, so an entry written through one state is seen by
-            // the other.
+            // The array is shared until addChild gives this state its own copy. Until then, an
+            // entry written through one state is seen by the other.
+            sharesStateSets = true
             state.stateSets
         } else {
             arrayOfNulls(drawables.size)
